The schedule detail dialog looks the same whether an entry is still ahead or already over. It gives only a weekday and two clock times, so a finished entry is easily mistaken for the one due next week.

When the dialog is filled with an entry whose end time has been reached, it should say in words next to the weekday that the entry has ended. For the known types, the entry's texts should also be faded. Group entries that repeat weekly or every two weeks must never be marked as ended. Entries that are not over should look as they do today.

The gap is in what `setData` tells the reader. It turns `workrest_time` into a weekday, puts that in `tvWeek`, and writes start and end as HH:mm in `tvTime`. There is no date in either text and nothing compares the entry with the current time. A lesson that finished last Monday and one planned for next Monday at the same hour therefore produce identical texts and colors.

The data needed to tell them apart is already on the entity. The end time is computed for `tvTime` as `workrest_time` plus `workrest_length` times 60, so the length is in minutes and the start is in seconds. The multiplication by 1000 for `getWeekOfDate` points to the same unit. I can compare that sum with `System.currentTimeMillis() / 1000`, and no time zone is involved because both sides are absolute stamps. Comparing with a Long also compiles whether the entity declares its time as Int or Long.

The simplest signal would be color alone, since each type branch already loads an `_80` color for `tvSet`. I don't want to rely on it alone: how strong that fade looks on each background depends on the color resources, and a reader who has never seen the normal card has nothing to compare it with. So the word 已结束 after the weekday carries the meaning and the fade supports it. The literal goes straight into the code, as the type labels such as 定课 do.

Printing the full date instead would be another way to remove the ambiguity. It would change the text for every entry, though, and it would still leave the reader to work out whether the entry is over. Marking only the finished ones answers the question directly and leaves upcoming entries with the texts they have now.

Repetition is the case where a plain time comparison would be wrong. For types 4 and 5, a `workrest_cycle` of 2 means weekly and 3 means every two weeks. The stored time may then be only one occurrence, and calling the entry finished would mislead someone whose group meets again in a few days. `isRepeating` covers exactly those two types and two values, and `isEnded` returns false for them before it looks at the clock. A type 4 or 5 entry with any other cycle value is a single event and can end.

I limit that exemption to types 4 and 5 on purpose. If entries of types 1 to 3 can also carry a cycle value of 2 or 3, the helper ignores it and treats them as single events. That is probably right, since the cycle seems to be a group setting, but it still has to be checked against whatever fills the entity.

The fade has to reach five branches, and each of them sets the same six text colors one by one. Adding a condition to five of those six assignments in every branch would mean twenty-five nearly identical conditions. I would rather have one helper, `showTextColors`, that takes the normal color, the `_80` color and the ended flag. Each branch then states only its color pair, and its background and label lines stay where they are. `tvSet` keeps the `_80` color in both states, so its own look does not depend on whether the entry is over.

Take an entry of type 1 with `workrest_time` 3600 and `workrest_length` 45. Its end is 3600 + 2700 = 6300, which is long past on any real clock. Today `tvWeek` shows the bare weekday and the text is `color_ffff`, with `color_ffff_80` only on `tvSet`. With the new code `isEnded` returns true, `tvWeek` shows the weekday followed by a space and 已结束, and the other five texts take `color_ffff_80` as well. The HH:mm range in `tvTime` is the same in both cases.

Now give the same times to an entry of type 4 with a cycle of 2. `isRepeating` is true, so `isEnded` is false although 6300 lies in the past. The weekday stays bare and the texts keep `color_5a5a`, which is what the present lines give. If the cycle is 1 instead, the entry counts as ended and its texts switch to `color_5a5a_80`.

Types outside 1 to 5 need a decision too. The comment above the `when` says that such a type only blanks the label and leaves the colors alone. I keep that, because there is no color pair to fade for an unknown type. The word after the weekday is set before the `when`, so an unknown type that is over still says so. The same comment currently mentions the `_80` variant only for `tvSet`, so it has to describe the ended case as well.

The state is decided once per `setData` call. If the dialog is open at the moment the entry ends, it keeps its first look until it is filled again. A timer for a short-lived detail dialog would be too much. Reusing an instance works for the known types, because `showTextColors` assigns all six colors on every call and an upcoming entry therefore replaces the faded colors of an earlier one. The activity code that builds this dialog with `RestDetail(host)` needs no change, since neither the constructor nor the signature of `setData` is touched. The width available to `tvWeek` in the layout does have to be checked, because its text becomes four characters longer.

A test should pin down the boundary first: an end equal to the current second counts as ended, and an end comfortably in the future does not. An entry that has started but not finished should keep the normal look, which proves that the end and not the start is compared. Then types 4 and 5 with cycles 2 and 3 in the past must stay unmarked, while the same types with another cycle value are marked. A last case should fill one instance with an ended entry and then an upcoming one, and check that both the word and the fade are gone.

@@ -39,70 +39,52 @@
         // getWeekOfDate receives the time multiplied by 1000, while stampToDate on the next line
         // receives the unscaled value.
         val week = getWeekOfDate(entity.workrest_time * 1000)
-        tvWeek.text = week
+        // An entry that is over gets the word for "ended" after the weekday, whatever its type.
+        val ended = isEnded(entity)
+        tvWeek.text = if (ended) {
+            week + " 已结束"
+        } else {
+            week
+        }
         // The end time adds the length in minutes times 60 to the start, so a start of 3600 with a
         // length of 45 gives an end of 3600 + 2700 = 6300, and both values are shown as HH:mm.
         tvTime.text = entity.workrest_time.toString().stampToDate("HH:mm") + "-" + (entity.workrest_time + (entity.workrest_length * 60)).toString().stampToDate("HH:mm")
         // Types 1 and 3 use white text and types 2, 4 and 5 use 5a5a text, with tvSet taking the
-        // _80 variant of its color. Types 4 and 5 share the gx background. Any other type only
+        // _80 variant of its color. Once an entry has ended, its other texts take that variant
+        // too. Types 4 and 5 share the gx background. Any other type only
         // blanks the label, so colors and background stay as the layout or an earlier setData call
         // left them.
         when (entity.workrest_type) {
             1 -> {
-                tvWeek.textColor = context.resources.getColor(R.color.color_ffff)
-                tvTime.textColor = context.resources.getColor(R.color.color_ffff)
-                tvType.textColor = context.resources.getColor(R.color.color_ffff)
-                tvSet.textColor = context.resources.getColor(R.color.color_ffff_80)
-                tvContinuance.textColor = context.resources.getColor(R.color.color_ffff)
-                tvCycle.textColor = context.resources.getColor(R.color.color_ffff)
+                showTextColors(R.color.color_ffff, R.color.color_ffff_80, ended)
                 linRoot.setBackgroundResource(R.drawable.bg_rest_detail_dk)
                 tvType.text = "定课"
 
             }
 
             2 -> {
-                tvWeek.textColor = context.resources.getColor(R.color.color_5a5a)
-                tvTime.textColor = context.resources.getColor(R.color.color_5a5a)
-                tvType.textColor = context.resources.getColor(R.color.color_5a5a)
-                tvSet.textColor = context.resources.getColor(R.color.color_5a5a_80)
-                tvContinuance.textColor = context.resources.getColor(R.color.color_5a5a)
-                tvCycle.textColor = context.resources.getColor(R.color.color_5a5a)
+                showTextColors(R.color.color_5a5a, R.color.color_5a5a_80, ended)
                 linRoot.setBackgroundResource(R.drawable.bg_rest_detail_zx)
                 tvType.text = "自修"
 
             }
 
             3 -> {
-                tvWeek.textColor = context.resources.getColor(R.color.color_ffff)
-                tvTime.textColor = context.resources.getColor(R.color.color_ffff)
-                tvType.textColor = context.resources.getColor(R.color.color_ffff)
-                tvSet.textColor = context.resources.getColor(R.color.color_ffff_80)
-                tvContinuance.textColor = context.resources.getColor(R.color.color_ffff)
-                tvCycle.textColor = context.resources.getColor(R.color.color_ffff)
+                showTextColors(R.color.color_ffff, R.color.color_ffff_80, ended)
                 linRoot.setBackgroundResource(R.drawable.bg_rest_detail_fw)
                 tvType.text = "服务大众"
 
             }
 
             4 -> {
-                tvWeek.textColor = context.resources.getColor(R.color.color_5a5a)
-                tvTime.textColor = context.resources.getColor(R.color.color_5a5a)
-                tvType.textColor = context.resources.getColor(R.color.color_5a5a)
-                tvSet.textColor = context.resources.getColor(R.color.color_5a5a_80)
-                tvContinuance.textColor = context.resources.getColor(R.color.color_5a5a)
-                tvCycle.textColor = context.resources.getColor(R.color.color_5a5a)
+                showTextColors(R.color.color_5a5a, R.color.color_5a5a_80, ended)
                 linRoot.setBackgroundResource(R.drawable.bg_rest_detail_gx)
                 tvType.text = "小组共修"
 
             }
 
             5 -> {
-                tvWeek.textColor = context.resources.getColor(R.color.color_5a5a)
-                tvTime.textColor = context.resources.getColor(R.color.color_5a5a)
-                tvType.textColor = context.resources.getColor(R.color.color_5a5a)
-                tvSet.textColor = context.resources.getColor(R.color.color_5a5a_80)
-                tvContinuance.textColor = context.resources.getColor(R.color.color_5a5a)
-                tvCycle.textColor = context.resources.getColor(R.color.color_5a5a)
+                showTextColors(R.color.color_5a5a, R.color.color_5a5a_80, ended)
                 linRoot.setBackgroundResource(R.drawable.bg_rest_detail_gx)
                 tvType.text = "班级共修"
 
@@ -148,6 +130,40 @@
     }
 
     /**
+     * An entry has ended once the current time reaches its end time. A repeating entry comes round
+     * again, so it never counts as ended.
+     */
+    private fun isEnded(entity: UserEntity): Boolean {
+        if (isRepeating(entity)) {
+            return false
+        }
+        val end = entity.workrest_time + (entity.workrest_length * 60)
+        return end <= System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Only types 4 and 5 repeat, weekly with a cycle of 2 and every two weeks with a cycle of 3.
+     */
+    private fun isRepeating(entity: UserEntity): Boolean {
+        val group = entity.workrest_type == 4 || entity.workrest_type == 5
+        return group && (entity.workrest_cycle == 2 || entity.workrest_cycle == 3)
+    }
+
+    /**
+     * tvSet always takes the faded color, the other texts take it only when the entry has ended.
+     */
+    private fun showTextColors(colorId: Int, fadedColorId: Int, ended: Boolean) {
+        val faded = context.resources.getColor(fadedColorId)
+        val color = if (ended) faded else context.resources.getColor(colorId)
+        tvWeek.textColor = color
+        tvTime.textColor = color
+        tvType.textColor = color
+        tvSet.textColor = faded
+        tvContinuance.textColor = color
+        tvCycle.textColor = color
+    }
+
+    /**
      * Registering again replaces the earlier onClickPro handler on tvSet. The listener runs before
      * the dialog is dismissed.
      */
